Push messages that arrive while no message listener is registered are thrown away. An app that registers its listener a little late, or swaps one listener for another, silently loses whatever came in between.

Let an app opt in to having a limited number of such messages kept, separately for transmit and notification messages, and handed over in arrival order as soon as a listener of that kind is registered. When more arrive than the limit allows, the newest should survive. Without opting in, such messages must still be dropped as today, and destroying the client must discard anything kept.

Both receive methods start with the same test: if the listener list for that kind of message has size zero, they return. For transmit messages the comment says it outright, the message is dropped and no PushMsg is built. Nothing records that a message was there, so a listener registered a moment later has no way to learn of it.

That matters because listeners come and go on the app's schedule while messages come on the provider's. The client is probably receiving broadcasts from construction onward, and the app registers its listeners at some later point. The same gap opens whenever the last listener is removed and a new one takes its place. The GeTui receive service sends its payloads through sendTransmitMessage, so transmit messages are real traffic that can fall into this gap.

I want this to be opt-in. Some apps may rely on the present behaviour, for instance because an old message is worse than none, and a listener that suddenly gets calls during its own registration would be a surprise. So the limit starts at 0, which means nothing is kept, and a public setPendingMessageLimit on the base client raises it. A negative value is treated as 0 instead of throwing, since the only sensible reading is that nothing should be kept.

A count is the simplest bound that keeps memory under control. An unbounded store would grow for as long as nobody registers. I discard from the old end, because with push messages the recent ones are more likely to matter. Each kind gets its own list and its own allowance, so a burst of transmit messages cannot push out a notification message, and each kind waits for a listener of its own kind.

The lists hold plain message strings, not built PushMsg objects. That keeps the present property that no PushMsg is built while nobody listens, and it avoids holding on to whatever context the broadcast supplied. On delivery I pass mContext, which is the application context. ArrayList is the right container here even though a queue class looks more natural: the message is a string that may be absent, and ArrayDeque refuses null, while ArrayList accepts it and lets the listener see what it would have seen live.

Take a limit of 2, no transmit listener, and messages "a", "b" and "c" arriving in that order, followed by a registration. Under the present lines all three hit the size check and vanish, and the new listener gets nothing. Under the new lines the held list goes from "a" to "a", "b", and then "c" makes it three long, so "a" is removed from the front. The registration then delivers "b" followed by "c". With the limit left at 0, "a" is appended and trimmed straight away, the list is empty again, and the listener gets nothing, exactly as now.

Delivery happens inside the register call, right after the listener goes into the list, and it reuses the ordinary receive method for that kind. I prefer that to calling the new listener directly, because a held message then follows the same path as a live one, including the rule that dispatch stops at the first listener returning true. Messages are only held while the list is empty, so the listener that triggers the delivery is normally the only one there. If it returns false, the message is done, as it would be live.

Re-entrancy is the part that needs care. A listener may unregister itself or register another one from inside its callback. So the held messages are copied out and the list is cleared before the first one is delivered, which means a nested registration finds nothing to deliver twice. Suppose "b" and "c" are held and the listener removes itself while handling "b" and returns true. The receive method then sees an empty listener list for "c" and holds it again, so the next listener gets "c". The price of copying first is that if a listener throws, the messages after that one are lost and the exception reaches whoever registered; I accept that over risking repeated delivery.

Registration only adds a listener in the process whose name equals the package name, and the delivery sits inside that same condition. In another process a raised limit would keep a few strings that nobody ever collects. The limit bounds this, and the app asked for it, so I do not add a second process check on the receiving side.

Threads deserve a word too. The listener lists are plain ArrayLists without locking, and the held lists follow suit; adding locks to only the new half would promise something the class does not offer. What does change for someone who opts in is that callbacks can run on the thread that calls register, so the documentation of the new method says so.

Two more places have to keep up. Lowering the limit trims what is already held, so setting it back to 0 discards everything instead of leaving leftovers for a later listener. And destroy clears both held lists beside the listener lists; otherwise a listener registered on a destroyed client would receive stale messages. The comments on dropping and on destroy, together with the class description, have to reflect the new option.

Tests should pin down the default first: with no limit set, a message before registration is never delivered. Then, for each kind, a limit of 2 with three messages yields the last two in order, and a second listener registered afterwards gets neither. I would also cover that a held transmit message is not handed to a notification listener, that lowering the limit to 1 keeps only the newest, that a listener removing itself leaves the remainder for the next one, and that nothing survives destroy.

@@ -5,7 +5,8 @@
  * stored through PushSP, while message and alias broadcasts are handled only when their type
  * equals getType(). Message listeners sit in two lists, newest first, and dispatch stops at the
  * first listener that returns true. The token for this client's own type is cached in mToken and
- * reloaded from PushSP when empty.
+ * reloaded from PushSP when empty. A message that arrives while no listener of its kind is
+ * registered is dropped, unless setPendingMessageLimit allows it to be held for the next listener.
  */
 package com.smart.sdk.pushlib;
 
@@ -55,6 +56,16 @@
      */
     private final List<PushMsgListener> mTransmitListener = new ArrayList<>();
     private final List<PushMsgListener> mNotificationListener = new ArrayList<>();
+    /**
+     * Messages that arrived while no listener of their kind was registered, oldest first. Each
+     * list holds at most mPendingLimit entries, and an entry can be null like any message.
+     */
+    private final List<String> mPendingTransmit = new ArrayList<>();
+    private final List<String> mPendingNotification = new ArrayList<>();
+    /**
+     * 0 means that messages without a listener are dropped.
+     */
+    private int mPendingLimit = 0;
 
     public BasePushClient(Context context) {
         mContext = context.getApplicationContext();
@@ -83,6 +94,10 @@
         // process the call does nothing.
         if (mContext.getPackageName().equals(ProcessUtils.getCurProcessName(mContext))) {
             mTransmitListener.add(0, listener);
+            // Held messages take the same path as live ones, now that there is a listener.
+            for (String msg : takePending(mPendingTransmit)) {
+                onReceiveTransmitMessage(mContext, msg);
+            }
         }
     }
 
@@ -99,6 +114,9 @@
         }
         if (mContext.getPackageName().equals(ProcessUtils.getCurProcessName(mContext))) {
             mNotificationListener.add(0, listener);
+            for (String msg : takePending(mPendingNotification)) {
+                onReceiveNotificationMessage(mContext, msg);
+            }
         }
     }
 
@@ -107,9 +125,48 @@
         mNotificationListener.remove(listener);
     }
 
+    /**
+     * Sets how many messages of each kind, transmit and notification, are held while no listener
+     * of that kind is registered. The newest messages are kept. They are delivered in arrival
+     * order to the next listener registered for that kind, on the thread that registers it and
+     * before the register call returns.
+     *
+     * @param limit messages to hold per kind; 0 or less drops them, which is the default
+     */
+    public final void setPendingMessageLimit(int limit) {
+        mPendingLimit = Math.max(limit, 0);
+        // A lower limit also applies to messages that are already held.
+        trimPending(mPendingTransmit);
+        trimPending(mPendingNotification);
+    }
+
+    private void holdPending(List<String> pending, String msg) {
+        // With a limit of 0 the trim removes the message again at once.
+        pending.add(msg);
+        trimPending(pending);
+    }
+
+    private void trimPending(List<String> pending) {
+        while (pending.size() > mPendingLimit) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Empties the list before anything is delivered, so a listener that registers another one
+     * from its callback does not cause a second delivery.
+     */
+    private List<String> takePending(List<String> pending) {
+        List<String> held = new ArrayList<>(pending);
+        pending.clear();
+        return held;
+    }
+
     private void onReceiveTransmitMessage(Context context, String msg) {
-        // With no listeners the message is dropped and no PushMsg is built.
+        // With no listeners no PushMsg is built, and the message is held or dropped depending on
+        // the pending limit.
         if (mTransmitListener.size() == 0) {
+            holdPending(mPendingTransmit, msg);
             return;
         }
         PushMsg pushMsg = PushMsg.newBuilder()
@@ -127,6 +184,7 @@
 
     private void onReceiveNotificationMessage(Context context, String msg) {
         if (mNotificationListener.size() == 0) {
+            holdPending(mPendingNotification, msg);
             return;
         }
         PushMsg pushMsg = PushMsg.newBuilder()
@@ -202,10 +260,13 @@
 
     @Override
     public void destroy() {
-        // After this call no broadcasts reach the client, and both listener lists are empty.
+        // After this call no broadcasts reach the client, both listener lists are empty, and held
+        // messages are discarded.
         mPushReceiver.unregisterReceiver();
         mTransmitListener.clear();
         mNotificationListener.clear();
+        mPendingTransmit.clear();
+        mPendingNotification.clear();
         mTokenListener = null;
     }
 
